A guardrail that rejects a call through the ready-made result builders has no way to attach an audit entry, so the decision most worth recording carries no explanation unless the author fills in the result by hand. The same goes for answering a completion query directly with a fixed text, and for asking for a completion to be retried with updated messages: both outcomes exist, but neither has a builder. Make rejections auditable for completion, embedding and image generation results, and make direct answers and retries as easy to build, audited or not. Existing builders must keep giving the results they give today.

The result types carry more than the builders let an author express. A query-side result has an action and an `overriddenResponseText`, every result has an `auditData` array, and a completion result on the response side can ask for a retry. The `fail` builders, however, take only a context and a throwable. They set the FAIL action, the serialized error and the context, and nothing ever reaches `auditData`.

That is an awkward gap, because a rejection is the outcome an administrator is most likely to ask about later. A guardrail that lets a query through can describe what it noticed with `passWithAudit`, while one that blocks the query has to build the failure and then assign a `JsonArray` to the public field itself. That works, but every author has to remember the one-element wrapping that `toJsonArrayOrNull` already does for the audited pass.

The second half of the gap is RESPOND and RETRY. No builder produces either, so an author creates an empty result and assigns the fields one at a time. I know the toxicity guardrail does this for its retry, setting the action to `ResponseGuardrailAction.RETRY` directly. The risk there is setting the action and forgetting the companion field, which compiles without complaint and leaves a retry with no messages or an answer with no text.

I want to follow the naming already in place, where `pass` is paired with `passWithAudit`. So each `fail` gets a `failWithAudit`, and the completion types get `respond` with `respondWithAudit` on the query side and `retry` with `retryWithAudit` on the response side. Someone who knows the present pair can guess the rest, and the action stays FAIL, RESPOND or RETRY whether or not an audit object is supplied.

Widening `fail` with a third parameter is not an option, since guardrails call it with two arguments. An overload of `fail` taking an extra object would be safe for those callers, but it would break the pattern set by `passWithAudit` and hide the difference at the call site. A separate name reads better and cannot change how any existing call resolves.

Another route would be a general method on the base class that appends an audit entry to any result. It would cover rejections in one place, but it would have to return the base type or nothing, so a guardrail could no longer build and return its typed result in a single expression. It would also do nothing for the missing text and messages. Typed static builders cost some repetition, yet that is how these classes are already written.

To keep the repetition down, the plain variant delegates to the audited one with a null audit object. The existing body of `fail` becomes the body of `failWithAudit`, with one extra assignment, and `fail` becomes a single call. There is then only one place per type where a rejection is assembled, so the error handling cannot drift between the two forms.

Take a completion query rejected with `new IllegalArgumentException("forbidden term")`. Today `fail` yields action FAIL, an error remembering that exception, the given context, and a null `auditData`. After the change `fail` yields exactly the same, because `toJsonArrayOrNull(null)` gives null, which is also the field's default. Calling `failWithAudit` with the same exception and an object `{"term":"x"}` yields the same action and error, plus an `auditData` of `[{"term":"x"}]`.

For a direct answer, suppose a guardrail wants to reply "I cannot discuss that topic." Today it must create a `CompletionQueryGuardrailResponse`, set the action to RESPOND, put the text in `overriddenResponseText` and remember the context. With the change, `respond(context, "I cannot discuss that topic.")` gives action RESPOND, that text, the context, and null for `completionQuery`, `error` and `auditData`. Leaving the query null matches what `fail` already does, since nothing should be sent in either case.

A retry works the same way: `retry` takes the context and the messages for the next attempt, stores that list in `updatedMessagesForRetry` and leaves `completionResponse` null. I store the list as it is given and do not copy it, in line with how the other builders treat the objects they receive. I also do not reject an empty list or a null text, because the public fields accept those today and a new exception here would be a policy nobody has asked for.

I deliberately do not give every type every builder. A direct answer is a piece of text, which is no sensible reply to an embedding query or an image generation query. The retry field is a list of chat messages, so offering it on image results would suggest something that probably does not work. Those types get only the audited rejection, which means the same thing everywhere.

What I cannot settle from these classes is what the pipeline does with `auditData` when the action is not PASS_WITH_AUDIT. It probably collects the array whatever the action, as the field belongs to the base result and its comment ties it to no action, but that still has to be checked before anyone relies on audited rejections reaching the trail. I word the comment on `auditData` so that it states what a result may carry, and I add a comment to `overriddenResponseText`, which has none, saying that it goes with RESPOND.

No field, enum constant or existing signature changes. That matters because the server API for Python guardrails holds the base query and response results as fields, so their shape probably travels in a payload. Static methods do not alter that shape, and guardrails that still assign the fields by hand keep working until someone chooses to move them over.

Tests should pin the plain and audited forms side by side for each type. `fail` must leave `auditData` null and `toException()` must return the very same exception instance, while `failWithAudit` must add a one-element array and keep that instance. For `respond` and `retry`, the tests should check the action, the companion field, the context and the null payload. One more case should pass a null audit object to each audited form and expect a null array, not an empty one.

@@ -56,7 +56,9 @@
          */
         public GuardrailContext context;
         /**
-         * An array of objects to be written in the audit trail
+         * An array of objects to be written in the audit trail. Not tied to PASS_WITH_AUDIT: a
+         * rejection, a retry or a direct answer may carry entries too. Null when there is nothing
+         * to record.
          */
         public JsonArray auditData;
         /**
@@ -87,6 +89,10 @@
      */
     public static class QueryGuardrailResponse extends GuardrailResponse {
         public QueryGuardrailAction action;
+        /**
+         * When the action value is RESPOND, this is the text returned to the API caller in place of
+         * an LLM answer
+         */
         public String overriddenResponseText;
     }
 
@@ -120,11 +126,38 @@
             return ret;
         }
         /**
+         * Answers the caller with the given text without running the LLM. No query is set, because
+         * nothing should be sent.
+         */
+        public static CompletionQueryGuardrailResponse respond(GuardrailContext context, String responseText) {
+            return respondWithAudit(context, responseText, null);
+        }
+        /**
+         * Same as respond, with an audit object telling why the LLM was bypassed. The action stays
+         * RESPOND, and a null object leaves auditData null.
+         */
+        public static CompletionQueryGuardrailResponse respondWithAudit(GuardrailContext context, String responseText, @Nullable JsonObject auditData) {
+            CompletionQueryGuardrailResponse ret = new CompletionQueryGuardrailResponse();
+            ret.action = QueryGuardrailAction.RESPOND;
+            ret.overriddenResponseText = responseText;
+            ret.auditData = toJsonArrayOrNull(auditData);
+            ret.context = context;
+            return ret;
+        }
+        /**
          * The original throwable is remembered so toException() can return it unchanged. No query
          * is set, because nothing should be sent.
          */
         public static CompletionQueryGuardrailResponse fail(GuardrailContext context, Throwable t) {
+            return failWithAudit(context, t, null);
+        }
+        /**
+         * Same as fail, with an audit object telling why the query was rejected. The action stays
+         * FAIL, and a null object leaves auditData null.
+         */
+        public static CompletionQueryGuardrailResponse failWithAudit(GuardrailContext context, Throwable t, @Nullable JsonObject auditData) {
             CompletionQueryGuardrailResponse ret = new CompletionQueryGuardrailResponse();
+            ret.auditData = toJsonArrayOrNull(auditData);
             ret.action = QueryGuardrailAction.FAIL;
             ret.error = new SerializedError(t, false).withRememberedOriginalThrowable(t);
             ret.context = context;
@@ -160,8 +193,34 @@
             ret.context = context;
             return ret;
         }
+        /**
+         * Asks for the query to be sent again with the given messages. No response is set, because
+         * the current one is discarded.
+         */
+        public static CompletionResponseGuardrailResponse retry(GuardrailContext context, List<ChatMessage> updatedMessages) {
+            return retryWithAudit(context, updatedMessages, null);
+        }
+        /**
+         * Same as retry, with an audit object telling why the response was discarded. The action
+         * stays RETRY, and a null object leaves auditData null.
+         */
+        public static CompletionResponseGuardrailResponse retryWithAudit(GuardrailContext context, List<ChatMessage> updatedMessages, @Nullable JsonObject auditData) {
+            CompletionResponseGuardrailResponse ret = new CompletionResponseGuardrailResponse();
+            ret.action = ResponseGuardrailAction.RETRY;
+            ret.updatedMessagesForRetry = updatedMessages;
+            ret.auditData = toJsonArrayOrNull(auditData);
+            ret.context = context;
+            return ret;
+        }
         public static CompletionResponseGuardrailResponse fail(GuardrailContext context, Throwable t) {
+            return failWithAudit(context, t, null);
+        }
+        /**
+         * Same as fail, with an audit object telling why the response was rejected.
+         */
+        public static CompletionResponseGuardrailResponse failWithAudit(GuardrailContext context, Throwable t, @Nullable JsonObject auditData) {
             CompletionResponseGuardrailResponse ret = new CompletionResponseGuardrailResponse();
+            ret.auditData = toJsonArrayOrNull(auditData);
             ret.action = ResponseGuardrailAction.FAIL;
             ret.error = new SerializedError(t, false).withRememberedOriginalThrowable(t);
             ret.context = context;
@@ -194,7 +253,14 @@
             return ret;
         }
         public static EmbeddingQueryGuardrailResponse fail(GuardrailContext context, Throwable t) {
+            return failWithAudit(context, t, null);
+        }
+        /**
+         * Same as fail, with an audit object telling why the query was rejected.
+         */
+        public static EmbeddingQueryGuardrailResponse failWithAudit(GuardrailContext context, Throwable t, @Nullable JsonObject auditData) {
             var ret = new EmbeddingQueryGuardrailResponse();
+            ret.auditData = toJsonArrayOrNull(auditData);
             ret.action = QueryGuardrailAction.FAIL;
             ret.error = new SerializedError(t, false).withRememberedOriginalThrowable(t);
             ret.context = context;
@@ -227,7 +293,14 @@
             return ret;
         }
         public static ImageGenerationQueryGuardrailResponse fail(GuardrailContext context, Throwable t) {
+            return failWithAudit(context, t, null);
+        }
+        /**
+         * Same as fail, with an audit object telling why the query was rejected.
+         */
+        public static ImageGenerationQueryGuardrailResponse failWithAudit(GuardrailContext context, Throwable t, @Nullable JsonObject auditData) {
             var ret = new ImageGenerationQueryGuardrailResponse();
+            ret.auditData = toJsonArrayOrNull(auditData);
             ret.action = QueryGuardrailAction.FAIL;
             ret.error = new SerializedError(t, false).withRememberedOriginalThrowable(t);
             ret.context = context;
@@ -257,7 +330,14 @@
             return ret;
         }
         public static ImageGenerationResponseGuardrailResponse fail(GuardrailContext context, Throwable t) {
+            return failWithAudit(context, t, null);
+        }
+        /**
+         * Same as fail, with an audit object telling why the response was rejected.
+         */
+        public static ImageGenerationResponseGuardrailResponse failWithAudit(GuardrailContext context, Throwable t, @Nullable JsonObject auditData) {
             ImageGenerationResponseGuardrailResponse ret = new ImageGenerationResponseGuardrailResponse();
+            ret.auditData = toJsonArrayOrNull(auditData);
             ret.action = ResponseGuardrailAction.FAIL;
             ret.error = new SerializedError(t, false).withRememberedOriginalThrowable(t);
             ret.context = context;
